The activation code field puts its dashes in the wrong places once the user deletes or pastes. If you backspace over a dash and keep typing, the dash never comes back. Pasted codes get no dashes at all. Later dashes then land after the wrong characters.

The field should always show the code in groups of four, up to five groups, however the text was entered. It should still add a trailing dash after a complete group while typing forward.

Right now afterTextChanged decides whether to add a dash from the text length alone. It appends one only when the length has grown and the new length is 4, 9, 14, 19 or 24. That works only if every earlier dash is still in place. When it isn't, the positions no longer line up with groups of four. Take typing "ABCD": it becomes "ABCD-". A backspace leaves "ABCD" with prevL at 4, so no dash comes back, which is intended. Typing "E" then gives "ABCDE" at length 5, which is not in the list, so the text stays undashed. Typing "FGHI" reaches length 9 and the watcher appends a dash, giving "ABCDEFGHI-". The grouping is now wrong for the rest of the code. Pasting "ABCDEFGH" into the empty field jumps straight to length 8 and adds nothing. The length check on the activate button counts those dashes too, so a badly grouped code also reaches the lookup in a shape it probably doesn't expect.

I want to derive the text from its content, not its length. I'll put a small static helper, formatCode, next to the fields. It strips every dash (the unused space constant already holds '-'), then rebuilds the text with a dash before each fifth, ninth, thirteenth, seventeenth and twenty-first character. When the caller says the user is typing forward, it also adds a trailing dash after a complete group of 4, 8, 12, 16 or 20 characters. Those limits match the old list exactly: lengths 4, 9, 14, 19 and 24 are 4 to 20 raw characters plus their dashes. So ordinary forward typing looks the same as before, and nothing is grouped past the fifth group. I considered patching the position list to handle deletion, but any length-based rule breaks again on a paste or a mid-text edit. Regrouping from the raw characters fixes all of these cases at once.

The watcher compares the regrouped text with the current text and calls setText only when they differ. setText re-enters the watcher before prevL is updated. The nested call regroups text that is already grouped. formatCode gives the same result when applied twice with the same direction flag. If the flag flips, it can only add or drop one trailing dash once. So the recursion stops after at most one more round. prevL is then read from editText.getText() rather than the old Editable, because setText replaces the text.

With the change, the backspace example turns "ABCDE" into "ABCD-E". Pasting "ABCDEFGH" gives "ABCD-EFGH-", the same as typing it. Deleting the trailing dash of "ABCD-" still leaves "ABCD", because the length shrank and no trailing dash is added. Deleting 'B' from "ABCD-EFGH-" gives "ACDE-FGH".

One visible difference remains. When a mid-text edit triggers regrouping, the cursor goes to the end, just as it already did whenever a dash was appended. The button's empty and 16-character checks stay as they are. A test should type a group, backspace over the dash and continue typing. It should also paste an undashed code, and it should check that typing past twenty characters adds no further dashes.

@@ -46,6 +46,27 @@
      */
     int prevL = 0;
     String code,fundraiserid;
+
+    /**
+     * Regroups the characters of text into groups of four separated by dashes, up to five groups,
+     * whatever dashes the text already holds. A trailing dash follows a complete group only while
+     * typing forward.
+     */
+    private static String formatCode(String text, boolean forward) {
+        String raw = text.replace(String.valueOf(space), "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0 && i <= 20) {
+                sb.append(space);
+            }
+            sb.append(raw.charAt(i));
+        }
+        int n = raw.length();
+        if (forward && n > 0 && n % 4 == 0 && n <= 20) {
+            sb.append(space);
+        }
+        return sb.toString();
+    }
 
 
 
@@ -94,22 +115,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Append a dash after each group of four characters while typing forward
+                // Regroup the text into groups of four, so that a dash removed by deleting or
+                // left out by a paste is put back where it belongs
                 int l = editable.length();
-                // Positions 4, 9, 14, 19 and 24 are four characters plus the dashes already added:
-                // typing "ABCD" gives "ABCD-", and after "ABCD-EFGH" a second dash follows. A
-                // paste that jumps past one of these lengths adds no dash.
-                if (prevL < l && (l == 4 || l == 9 || l == 14 || l == 19 || l == 24)) {
-                    String s = editText.getText().toString();
-                    s = s + "-";
-                    // setText calls this watcher again with length l+1, which is not in the list,
-                    // so the nested call adds nothing more.
-                    editText.setText(s);
-                    // Puts the cursor back at the end, after the dash, so typing continues from
-                    // there.
+                String s = editable.toString();
+                // Typing forward also adds a dash after a complete group: typing "ABCD" gives
+                // "ABCD-". Deleting back to "ABCD" leaves it without one.
+                String formatted = formatCode(s, prevL < l);
+                if (!formatted.equals(s)) {
+                    // setText calls this watcher again with the regrouped text, which is already
+                    // in shape, so the nested call changes nothing more.
+                    editText.setText(formatted);
+                    // Puts the cursor back at the end so typing continues from there.
                     editText.setSelection(editText.getText().length());
                 }
-                prevL = editable.length();
+                prevL = editText.getText().length();
 
             }
 
